When a DSA private key in a PEM file is malformed, decoding says only that a cast failed or that elements ran out, so nobody can tell which part of the key is wrong. Empty key content is worse: it escapes as a NullPointerException instead of InvalidKeyEncodingException. A version number too large for an int can also be taken for version 0. Every such input should be refused with InvalidKeyEncodingException and a message saying what was wrong, naming the field concerned, in place of the wrapped cast or lookup failure. Well-formed keys must decode and encode as before.

The sequence decoder pulls six integers out of an Enumeration, casting each one to ASN1Integer as it goes. Anything unexpected surfaces as a ClassCastException or a NoSuchElementException, and both are wrapped in InvalidKeyEncodingException. The type a caller gets is right, but the content is poor. A cast failure can at best mention two class names, and running out of elements says nothing about how far the read got. In neither case does the exception say which of p, q, g, y or x was being read.

That matters because the six values look alike in the encoding. They are bare integers told apart only by position. Someone with a damaged or truncated key has no label in the data to go by, so the decoder is the one place that knows that the sixth element is the private value. At the moment it knows this only through the order of its local variables, and that knowledge is lost when the exception is built.

Two neighbouring cases do not even reach that poor message. In the byte array overload, readObject returns null when the stream holds nothing to read, and the null goes straight on to the sequence overload. Casting null to ASN1Sequence succeeds, and the call to getObjects then throws NullPointerException. Neither catch clause there covers it, nor does the IOException clause in the byte array overload. The documented contract promises InvalidKeyEncodingException for an unrecognized encoding, and zero bytes are surely that.

The other case is the version check. It narrows the integer with intValue before comparing it with 0, and intValue keeps only the low 32 bits. A version of 4294967296, which is two to the power 32, narrows to 0 and is accepted, although the comment says that only version 0 is. Since I am changing how the integers are read anyway, the version should be compared as the BigInteger it already is.

The approach I settle on is to give the layout a name inside the class: a private enum whose constants stand in storage order and carry the labels that the class documentation already uses, such as "prime (p)". A small helper takes the sequence and one constant, uses the constant's ordinal as the position, and either returns the integer or throws with a message about that field. Each line of the decoder then says what it reads, and the same constant supplies both the position and the wording, so the two cannot drift apart.

I consider keeping the Enumeration and catching the two runtime exceptions around each read. That needs either a try block per field or a mutable variable recording the current field, and it still uses exceptions to discover something that size and an instanceof check answer directly. I also consider a single length check at the top. It would catch truncation, but not a wrong element type, and it would report a short sequence before the version had been looked at, which changes which problem is named first.

That order deserves care. Today a sequence holding only the integer 1 fails with "Unrecognized version: 1", because the version is read and checked before anything else is touched. I keep it so: the version is read first, rejected if it is not zero, and only then are the remaining fields read in turn. The existing message text stays, and for any nonzero version that fits in an int it prints the same digits as before.

Take a truncated key with the integers 0, 23, 11, 4 and 18, where the private value has been cut off. Under the present lines p, q, g and y are read, the next nextElement call throws NoSuchElementException, and the caller receives that wrapped, with no hint about x. Under the new lines the helper finds position 5 not below a size of 5 and throws "Missing private value (x): expected 6 elements but found 5". With the full sequence 0, 23, 11, 4, 18, 3, both versions return p 23, q 11, g 4, y 18 and x 3.

For the version, take 4294967296 followed by those same five integers. The present code computes intValue as 0, passes the check and returns a key pair spec. The new code asks for the sign of the whole number, finds it positive and throws "Unrecognized version: 4294967296". Versions that are nonzero multiples of two to the power 32 are the only inputs that used to decode and no longer will, and I am comfortable with that, because the encoder always writes 0 and the comment already states the rule.

When an element has the wrong type, I put only its class name in the message, never its value. In a malformed private key a misplaced element may well be key material, and a message tends to travel further than the key does. The class name is enough to tell an integer from an octet string or a nested sequence. The same wording serves when the outermost object is not a sequence at all.

Extra elements after x are a case I leave alone. The present comment says they are not read, and reading by position does not look at them either. Refusing them would be a new rule that could turn away files which load today, and it has nothing to do with explaining failures. Bytes after the first DER object stay unexamined for the same reason.

Callers need no change. PemFile takes the encoded bytes from encode and the private key spec from decode, and both signatures stay. What does change for someone inspecting the exception is that a missing or mistyped field no longer has a NoSuchElementException or ClassCastException wrapped inside it. Nothing here suggests that anyone depends on that, though code that unwraps the cause should still be looked for. An IOException from the reader is wrapped as before.

The encoder's statements stay as they are. I only add a remark there that its order is the order of the constants, since that correspondence is what makes the ordinals valid. Driving the encoder from the enum as well is tempting, but it would need a mapping from constant to getter across two specs, which is more machinery than six plain calls deserve.

Tests should pin down a round trip through encode and decode with all five numbers distinct, so that a swapped position shows up. Beyond that, I want a sequence cut short after each field in turn, checking that the message names the next one, and a non-integer placed at each position. Empty content should give InvalidKeyEncodingException, version 1 should keep its present text, version 4294967296 should be refused, and a seventh element should still be ignored.

@@ -7,8 +7,6 @@
 import java.math.BigInteger;
 import java.security.spec.DSAPrivateKeySpec;
 import java.security.spec.DSAPublicKeySpec;
-import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1InputStream;
@@ -24,6 +22,26 @@
  */
 @Deprecated
 final class EncodedDSAPrivateKeySpec {
+    /**
+     * <p>The integers of the sequence. The constants stand in storage order:
+     * the ordinal of a field is its position in the sequence.</p>
+     */
+    private enum Field {
+        VERSION("version"),
+        PRIME("prime (p)"),
+        SUBPRIME("subprime (q)"),
+        BASE("base (g)"),
+        PUBLIC_VALUE("public value (y)"),
+        PRIVATE_VALUE("private value (x)");
+
+        /** The name of the field as used in error messages. */
+        private final String label;
+
+        Field(String label) {
+            this.label = label;
+        }
+    }
+
     /**
      * <p>Decode the contents of a DER encoded DSA private key and return
      * the resultant key spec.</p>
@@ -47,7 +65,8 @@
      *              not include the tagged data.
      * @return the parsed spec
      * 
-     * @throws InvalidKeyEncodingException if the encoding is not recognized
+     * @throws InvalidKeyEncodingException if the bytes hold no DER object or
+     *         the encoding is not recognized
      */
     public static DSAKeyPairSpec decode(byte[] bytes)
             throws InvalidKeyEncodingException {
@@ -55,7 +74,12 @@
             ByteArrayInputStream in = new ByteArrayInputStream(bytes);
             // Only the first DER object is read; any bytes after it are not examined.
             ASN1InputStream derIn = new ASN1InputStream(in);
-            return decode(derIn.readObject());
+            final ASN1Primitive asn1 = derIn.readObject();
+            // The stream answers null, not an exception, when there is nothing to read.
+            if (asn1 == null) {
+                throw new InvalidKeyEncodingException("No DER object in the key content");
+            }
+            return decode(asn1);
         } catch (IOException e) {
             throw new InvalidKeyEncodingException(e);
         }
@@ -82,37 +106,31 @@
      * @param asn1 the DER ASN1 from which to decode the sequence
      * @return the parsed spec
      * 
-     * @throws InvalidKeyEncodingException if the encoding is not recognized
+     * @throws InvalidKeyEncodingException if the encoding is not recognized;
+     *         the message names the first field found missing or mistyped
      */
     public static DSAKeyPairSpec decode(ASN1Primitive asn1)
             throws InvalidKeyEncodingException {
-        try {
-            // A value that is not a sequence fails this cast and is reported as
-            // InvalidKeyEncodingException below.
-            final ASN1Sequence sequence = (ASN1Sequence) asn1;
-            
-            final Enumeration e = sequence.getObjects();
-            // Only version 0 is accepted, matching what encode writes.
-            final int version = ((ASN1Integer) e.nextElement()).getValue().intValue();
-            if (version != 0) {
-                throw new InvalidKeyEncodingException("Unrecognized version: " + version);
-            }
-            // The order p, q, g, y, x must match encode. Too few integers raise
-            // NoSuchElementException, reported as an encoding error. Elements after x are not
-            // read.
-            final BigInteger p = ((ASN1Integer) e.nextElement()).getValue();
-            final BigInteger q = ((ASN1Integer) e.nextElement()).getValue();
-            final BigInteger g = ((ASN1Integer) e.nextElement()).getValue();
-            final BigInteger y = ((ASN1Integer) e.nextElement()).getValue();
-            final BigInteger x = ((ASN1Integer) e.nextElement()).getValue();
-            // Both specs share the same p, q and g from the one sequence.
-            return new DSAKeyPairSpec(new DSAPublicKeySpec(y, p, q, g),
-                                      new DSAPrivateKeySpec(x, p, q, g));
-        } catch (ClassCastException e) {
-            throw new InvalidKeyEncodingException(e);
-        } catch (NoSuchElementException e) {
-            throw new InvalidKeyEncodingException(e);
+        if (!(asn1 instanceof ASN1Sequence)) {
+            throw new InvalidKeyEncodingException("Expected a sequence but found "
+                    + asn1.getClass().getSimpleName());
         }
+        final ASN1Sequence sequence = (ASN1Sequence) asn1;
+        // Only version 0 is accepted, matching what encode writes. The whole number is
+        // checked, as narrowing it to an int could turn another version into 0.
+        final BigInteger version = readInteger(sequence, Field.VERSION);
+        if (version.signum() != 0) {
+            throw new InvalidKeyEncodingException("Unrecognized version: " + version);
+        }
+        // Elements after x are not read.
+        final BigInteger p = readInteger(sequence, Field.PRIME);
+        final BigInteger q = readInteger(sequence, Field.SUBPRIME);
+        final BigInteger g = readInteger(sequence, Field.BASE);
+        final BigInteger y = readInteger(sequence, Field.PUBLIC_VALUE);
+        final BigInteger x = readInteger(sequence, Field.PRIVATE_VALUE);
+        // Both specs share the same p, q and g from the one sequence.
+        return new DSAKeyPairSpec(new DSAPublicKeySpec(y, p, q, g),
+                                  new DSAPrivateKeySpec(x, p, q, g));
     }
 
     /**
@@ -136,6 +154,7 @@
      */
     public static DERSequence encode(DSAKeyPairSpec keySpec) {
         final ASN1EncodableVector vector = new ASN1EncodableVector();
+        // The order must be that of the Field constants, by which decode reads.
         vector.add(new ASN1Integer(0L));
         vector.add(new ASN1Integer(keySpec.getPrivateKeySpec().getP()));
         vector.add(new ASN1Integer(keySpec.getPrivateKeySpec().getQ()));
@@ -146,4 +165,30 @@
         vector.add(new ASN1Integer(keySpec.getPrivateKeySpec().getX()));
         return new DERSequence(vector);
     }
+
+    /**
+     * <p>Read the integer stored for a field.</p>
+     * 
+     * @param sequence the sequence to read from
+     * @param field the field to read
+     * @return the value of the field
+     * 
+     * @throws InvalidKeyEncodingException if the field is missing or is not
+     *         an integer
+     */
+    private static BigInteger readInteger(ASN1Sequence sequence, Field field)
+            throws InvalidKeyEncodingException {
+        final int position = field.ordinal();
+        if (position >= sequence.size()) {
+            throw new InvalidKeyEncodingException("Missing " + field.label + ": expected "
+                    + Field.values().length + " elements but found " + sequence.size());
+        }
+        final Object element = sequence.getObjectAt(position);
+        if (!(element instanceof ASN1Integer)) {
+            // Only the type is reported; the value may be part of the private key.
+            throw new InvalidKeyEncodingException("Expected an integer for " + field.label
+                    + " but found " + element.getClass().getSimpleName());
+        }
+        return ((ASN1Integer) element).getValue();
+    }
 }
